When the service finds no Wi-Fi, it still waits the full three-hour interval before checking again. A phone that joins Wi-Fi a few minutes later gets no new feed for hours. The service should check again soon after a missed check, while still fetching only every three hours once a download succeeds.

The worker loop in Updater tests application.isWifiConnect() and fetches the feed and trims the caches only when it is true. It then falls through to a single Thread.sleep(DELAY) in every case. DELAY is 10800000 ms, which is three hours. A check without Wi-Fi therefore costs as much waiting as a real download. The comment above the sleep says this outright. The result is that the feed can be up to three hours staler than it needs to be on any device that is briefly off Wi-Fi at the moment of a check.

The simplest fix is to pick the sleep by outcome. After a fetch the worker keeps sleeping DELAY. When Wi-Fi is missing it sleeps a shorter retry interval, which I declare as a second constant next to DELAY in the same style: ten minutes, 600000 ms. I do not lower DELAY itself, because that would fetch the feed and scan the cache directories far more often while on Wi-Fi. I also do not poll in a tight loop. Ten minutes is cheap: the check is a connectivity query, and the sleep is still interruptible.

Both sleeps sit inside the same try, so the InterruptedException catch still clears runFlag. onDestroy still stops the worker at once, whichever delay it is waiting out. The Wi-Fi path is unchanged: fetch, clearCache, log, then three hours. The comment about sleeping even without Wi-Fi becomes false, so I replace it with one that describes the retry. A test would start the service with Wi-Fi reported off and check that no fetch happens and no cache trimming happens. It would then advance the clock past the retry interval with Wi-Fi on and check that a fetch occurs.

For example, suppose Wi-Fi is off at the first check and comes on five minutes later. Today the next check is three hours after the first, so the feed arrives at about the three-hour mark. With the new lines the next check is ten minutes after the first and finds Wi-Fi, so the feed arrives at about ten minutes. The following check is three hours after that one. With Wi-Fi on from the start, both versions fetch at once and then every three hours.

@@ -18,6 +18,7 @@
 
 public class GetRssService extends Service{
 	final private int DELAY = 10800000;	//更新间隔:3小时
+	final private int WIFI_RETRY_DELAY = 600000;	//无Wi-Fi时重试间隔:10分钟
 	private RssReaderHelper helper;
 	private Updater updater;
 	private boolean runFlag = false;
@@ -74,10 +75,12 @@
 						helper.GetFeed();
 						clearCache();
 						Log.i(TAG, "service get feed");
+						Thread.sleep(DELAY);
+					}else{
+						// Without Wi-Fi the worker checks again after the shorter retry delay, so the
+						// feed is fetched soon after Wi-Fi returns instead of up to three hours later.
+						Thread.sleep(WIFI_RETRY_DELAY);
 					}
-					// The worker sleeps even when Wi-Fi is off, so the next check waits the full
-					// delay.
-					Thread.sleep(DELAY);
 				}catch(InterruptedException e){
 					runFlag = false;
 				}
